A shop's mobile value can hold several comma-separated numbers, but the shop entry hands out only the raw string. Each screen has to split it itself, and a plain split on commas keeps stray spaces and empty parts. A value such as "," or " , " is not blank, so it counts as having a phone number even though it holds none. The shop entry should give a clean list of the individual numbers. It should also say reliably whether there is at least one. The stored value and its serialized form must stay as they are.

Today the mobile field is a single String, stored exactly as received, with a setter and a getter and nothing else. The field comment says it is only tested for blankness before the call button is enabled, and that several comma-separated numbers therefore stay one string. That keeps the model simple, but it pushes all parsing onto the adapters. The shop list adapter does `shopInfo.getMobile().split(",")` on the raw value. It gets back whatever `String.split` produces, with no trimming and no filtering.

That raw split has real gaps. "13800000000, 0571-88886666" becomes "13800000000" and " 0571-88886666", and the second one carries a leading space into any dial intent or text view. "138,,139" produces an empty middle element. The blankness test and the split can also disagree. For "," the string is not blank, so by the current rule it enables calling, but `",".split(",")` drops the trailing empty strings and returns an array of length zero. Any code that then reads element 0 fails. A null mobile throws straight away on `split`.

The wanted behaviour belongs on the shop entry, because the meaning of the field (numbers separated by commas) is documented there. I want a read-only view that splits on commas, trims each part and drops empty parts. It returns the remaining numbers in their original order as a String array, which matches the type the adapter already works with. A second small query answers whether at least one usable number exists. The call button can then rest on the same rule that produces the numbers, instead of on a separate blankness check that can drift from it.

I keep the raw field, `getMobile` and `setMobile` exactly as they are. The callback that fills the entry stores `j.getString("mobile")` through `setMobile`. The class is Serializable with a fixed serialVersionUID, so adding a parsed field would change the stored form. Both new accessors compute from the string on each call instead. The class header's claim that values apart from id and rating are kept as the received string stays true. Existing callers keep working unchanged, and they can move to the new accessors at their own pace.

I considered returning a `List<String>`. The existing caller already handles a `String[]` from `split`, so an array is the least disruptive shape. I build it through an `ArrayList` and `toArray`, which needs imports for `ArrayList` and `List`. I write the generic type out in full rather than using the diamond operator, so the code stays compatible with older Android toolchains. I also considered splitting on the full-width comma, since the Chinese field note is written with one. Nothing shows the server sending that form, though, and guessing at it could split numbers that contain one for other reasons. So only the ASCII comma is a separator, as in the current adapter code.

The edge cases follow from that rule. A null or empty mobile gives an empty array and `hasMobile` returns false, with no exception. "," and " , " also give an empty array and false. " 138 " gives ["138"]. "0571-1, ,138 " gives ["0571-1", "138"]. A non-blank value with no comma at all gives a one-element array holding the trimmed value. Trimming uses `String.trim`, so only leading and trailing whitespace and control characters go. Spaces or dashes inside a number stay, because the entry does not validate phone number syntax.

Two comments have to change to stay accurate. The class header says mobile decides whether the call button is enabled; I extend it to say the value can also be read as separate numbers. The mobile field comment says the value is only tested for blankness. I rewrite it to point at the new accessors as the reliable test, while still explaining why the value itself stays one string.

A test should pin these cases. It should check that null, "", "," and " , " each give a zero-length array and `hasMobile()` false. It should check that "13800000000, 0571-88886666" gives exactly two elements with no surrounding spaces, in that order. It should check that "138,,139" gives ["138", "139"]. It should check that `getMobile()` still returns the untouched original string after each of these. Finally, a serialization round trip of an entry should still work with the unchanged serialVersionUID.

@@ -1,12 +1,15 @@
 /*
  * A Serializable shop-list entry bound by several adapters. rating and distance drive the star row
- * and the distance text. mobile decides whether the rescue list's call button is enabled, and
+ * and the distance text. mobile decides whether the rescue list's call button is enabled and can
+ * also be read as its separate numbers, and
  * trailerTime fills the extra line in the tow list. Apart from id and rating, every value is kept
  * as the string that was received.
  */
 package app.rescue.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家列表项
@@ -23,8 +26,9 @@
 	private String name; // name
 	private String address; // address
 	/**
-	 * Only tested for blankness before the call button is enabled, so several comma-separated
-	 * numbers stay one string here.
+	 * Several comma-separated numbers stay one string here. getMobileNumbers and hasMobile read it
+	 * as separate numbers, so a value such as "," counts as having no number even though it is not
+	 * blank.
 	 */
 	private String mobile; // mobile：电话，逗号分隔
 	/**
@@ -85,6 +89,31 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Splits mobile on commas, trims each part and drops empty parts, keeping their order, so
+	 * "0571-1, ,138 " gives ["0571-1", "138"]. A null or blank mobile gives an empty array.
+	 */
+	public String[] getMobileNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (mobile != null) {
+			for (String part : mobile.split(",")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * True when mobile holds at least one number after splitting and trimming, so "," or " , "
+	 * gives false.
+	 */
+	public boolean hasMobile() {
+		return getMobileNumbers().length > 0;
 	}
 
 	public String getDistance() {
